On the group welcome text screen, pressing ok rewrites the whole local group record even when the confirmed text is the one already stored. That is a needless database write just before the screen closes. The list handling also repeats work: the stored text is fetched again for every item, even when it is empty and can match nothing, and the selection scan always runs to the end.

Please remove this waste. A local record that already holds the confirmed text should be left untouched. Which items are selected, what is sent, the toast and the closing must stay as they are.

There are two moments on this screen where work is done that the user waits for: the arrival of the welcome texts and the confirmation after ok. Both run in `onNext` callbacks that touch views, show a toast or call `finish()`, so they probably run on the main thread. Whatever they do there delays the list appearing or the screen going away.

The expensive part is in the confirmation. After `setWelcome` succeeds, the callback puts the text into `mImGroupEntivity` and calls `save()`, and `cancelWelcome` does the same with an empty string. Neither asks whether anything has changed. Yet the current text is preselected when the list arrives, so a user who opens the screen, looks and presses ok confirms exactly what is stored. That ordinary path pays for a full record write that changes no welcome text.

The cheaper waste is in the loops. When the texts arrive, the condition inside the loop calls `getWelcom()` up to three times per item: once for the null test, once for the comparison with the empty string and once for the match. None of these answers can change during the loop. When the stored text is empty, the whole list is still walked although no item can be marked.

The ok handler has a similar shape. It walks every item and overwrites `welcome` each time it meets one whose `getIsSelect()` is 1, so the last selected item wins. Everything computed before that last hit is thrown away. I do not expect the loops to dominate the way a database write does, but they belong to the same two moments and are simple to put right together.

For the record I want one helper, `saveLocalWelcome`, called from both confirmation callbacks. It returns at once when no local group exists, which is what the null checks do today. The obvious next step would be to compare the new text with `mImGroupEntivity.getWelcom()` and skip the write when they match. On its own that is not safe enough, because the entity is a copy held in memory while the screen is open.

Suppose the copy holds "Hello", something else in the program stores "Welcome" in the same row meanwhile, and the user confirms "Hello". Today `save()` brings the row back to "Hello", which is what the server has just accepted. With a comparison against the copy alone, the row would keep "Welcome" and disagree with the server. So when the copy matches, I read the row again with `findById` and skip the write only if the row matches too. A lookup by id is normally much lighter than a write, and it happens only when there is a write to be saved.

If that second lookup finds no row, the helper falls through to `save()`, so a record that has disappeared is handled as it is now. If the text differs from the copy, no extra read takes place and the path is the present one: set the text, then save. A real change therefore costs the same as before, apart from one string comparison.

Null and empty need care here. If the stored text is null and the user cancels, the present code turns null into an empty string. `TextUtils.equals(null, "")` is false, so the new helper still writes the empty string that first time. A later cancel finds an empty string in both the copy and the row and leaves the row alone. I deliberately avoid treating null and empty as the same, because other code may read that column and I do not want to change what ends up in it.

One consequence is worth naming. `save()` writes the whole entity, so today an unchanged confirmation also puts the other fields back to whatever the copy holds. When the write is skipped, those fields stay as they are in the row. That is what leaving the record untouched means, and the values in the row are at least as recent as those in the copy.

I considered moving the write to a background thread instead. That would take it off the main thread in every case, but `finish()` follows directly after it, and GroupRobotActivity, which starts this screen, may well read the group again when it comes back to the front. It could then see the old text. Delaying the close until the write is done would avoid that, at the price of more machinery around a write that is often unnecessary. Dropping the unnecessary one keeps everything in its present order.

For the marking, `markCurrentWelcome` fetches the stored text once and returns early if there is no group or the text is null or empty. Otherwise it compares each item and marks every equal one, duplicates included. Take 40 items and a stored text of "Hello" at index 3. The present loop calls `getWelcom()` 120 times and marks index 3; the new one calls it once and marks index 3. With an empty stored text the present loop makes 80 such calls to mark nothing, whereas the new code makes one call and does not enter the loop. `notifyDataSetChanged()` still follows in both cases.

For ok, `selectedWelcome` scans from the end and returns at the first selected item. With A(0), B(1), C(1), the present loop inspects three items, picks up B's text, replaces it with C's and sends C. The new scan inspects C alone and sends C. If C's text is empty, the present code ends with an empty string and cancels, even though B has text; the new scan also stops at C and returns its empty text, so it cancels as well. It must not carry on searching for a non-empty text, since that would change what is sent. With no selection, or an empty list, it returns an empty string and the handler cancels, so the separate branch for the empty list is no longer needed. I drop the null test on `datas` too: the callback already adds to the list without one, so it is taken to exist.

The comments have to move with the code. The example with A, B and C belongs to the scan and must explain why going backwards gives the same answer. The remark about exact equality goes to the marking helper. The overview at the top should say that the local record is written only when its text differs, since a reader would otherwise expect a save after every confirmation.

A test should pin down results and writes separately. Confirming the stored text must still send the request, show the toast and close the screen, while a field altered in the row after the screen opened survives. Confirming a different text must store it. The case where the row's text changes while the screen is open deserves its own check, as it is the reason for the second read: the confirmed text has to end up in the row. For selection, I would cover several selected items, a last selected item with empty text and an empty list, and check which request goes out each time.

@@ -4,7 +4,8 @@
  * requests the texts. When they arrive, the items whose text equals the stored welcome are marked
  * as selected. Pressing ok sends the selected text with setWelcome, or it calls cancelWelcome when
  * no text is chosen or the list is empty. Each request closes the screen only after the server
- * confirms.
+ * confirms. The local record is written at that point too, but only when its welcome text differs
+ * from the confirmed one.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -90,25 +91,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.ok:
-                // The loop keeps the text of the last item whose isSelect is 1, so with A(0),
-                // B(1), C(1) the text of C is sent.
-                String welcome = "";
-                if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        //如果是选中
-                        if (1==datas.get(i).getIsSelect()) {
-                            welcome = datas.get(i).getWeclome();
-                        }
-                    }
-                    // Null or empty text, from having no selected item or from a selected item
-                    // with empty text, clears the welcome instead of setting it.
-                    if(welcome==null || TextUtils.isEmpty(welcome)){
-                        cancelWelcome();
-                    }else{
-                        setWelcome(welcome);
-                    }
-                }else{
+                String welcome = selectedWelcome();
+                // Null or empty text, from an empty list, from having no selected item or from a
+                // selected item with empty text, clears the welcome instead of setting it.
+                if (TextUtils.isEmpty(welcome)) {
                     cancelWelcome();
+                } else {
+                    setWelcome(welcome);
                 }
                 break;
 
@@ -133,15 +122,7 @@
                 // Items are appended to datas; getWelcomeList is called only from initViews, so
                 // the list starts empty.
                 datas.addAll(entivity.getList());
-                for(int i=0;i<datas.size();i++){
-                    // The match is exact string equality with the stored welcome, so an empty or
-                    // null stored value selects nothing, and every equal item is marked, not only
-                    // the first.
-                    if (mImGroupEntivity!=null && mImGroupEntivity.getWelcom() != null && !mImGroupEntivity.getWelcom().equals("") && datas.get(i).getWeclome().equals(mImGroupEntivity.getWelcom())) {
-                        //如果是当前群的欢迎语，那么给选中
-                        datas.get(i).setIsSelect(1);
-                    }
-                }
+                markCurrentWelcome();
                 groupRobotWelcomeAdapter.notifyDataSetChanged();
                 hideProgress();
             }
@@ -164,16 +145,70 @@
             @Override
             public void onNext(ValidateEntivity entivity) {
                 showToast("设置成功！");
-                // The local group record is changed only after the server confirms, and only if
-                // the group was found locally.
-                if (mImGroupEntivity != null) {
-                    mImGroupEntivity.setWelcom(welcome);
-                    mImGroupEntivity.save();
-                }
+                // The local group record is changed only after the server confirms.
+                saveLocalWelcome(welcome);
                 hideProgress();
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取选中的欢迎语
+     *
+     * Scans from the end and stops at the first hit, which is the last selected item: with A(0),
+     * B(1), C(1) the text of C is returned and A and B are not looked at. Returns "" when nothing
+     * is selected. The text of the selected item may itself be null or empty.
+     */
+    private String selectedWelcome() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            RobotWelcomeBean item = datas.get(i);
+            //如果是选中
+            if (1 == item.getIsSelect()) {
+                return item.getWeclome();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 选中当前群的欢迎语
+     *
+     * The match is exact string equality with the stored welcome, which is read once for the whole
+     * list. An empty or null stored value selects nothing, so the list is not walked then. Every
+     * equal item is marked, not only the first.
+     */
+    private void markCurrentWelcome() {
+        String current = mImGroupEntivity == null ? null : mImGroupEntivity.getWelcom();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (RobotWelcomeBean item : datas) {
+            if (item.getWeclome().equals(current)) {
+                item.setIsSelect(1);
+            }
+        }
+    }
+
+    /**
+     * 保存欢迎语到本地
+     *
+     * Does nothing if the group was not found locally, and skips the write if the record already
+     * holds this text. mImGroupEntivity may be older than the stored row, so a match with it is
+     * checked against the row before the write is skipped.
+     */
+    private void saveLocalWelcome(String welcome) {
+        if (mImGroupEntivity == null) {
+            return;
+        }
+        if (TextUtils.equals(welcome, mImGroupEntivity.getWelcom())) {
+            ImGroupEntivity stored = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupId));
+            if (stored != null && TextUtils.equals(welcome, stored.getWelcom())) {
+                return;
+            }
+        }
+        mImGroupEntivity.setWelcom(welcome);
+        mImGroupEntivity.save();
     }
 
     /**
@@ -191,10 +226,7 @@
             @Override
             public void onNext(ValidateEntivity entivity) {
                 showToast("设置成功！");
-                if (mImGroupEntivity != null) {
-                    mImGroupEntivity.setWelcom("");
-                    mImGroupEntivity.save();
-                }
+                saveLocalWelcome("");
                 hideProgress();
                 finish();
             }
